The room settings screen spells out the category mapping twice. The switch in showRoomInfo turns codes 2, 3 and 4 into the fun, sing and friend buttons. getCategory turns the buttons back into codes, listed in a different order. Adding or renumbering a category means keeping both in step by hand. I'd like the pairing written down once, with the screen behaving exactly as it does now.

Today the category codes live in two switches that mirror each other. In showRoomInfo, code 2 checks R.id.fun, 3 checks R.id.sing and 4 checks R.id.friend, and any other code leaves the RadioGroup alone. In getCategory the same three pairs appear again, this time as R.id.sing to 3, R.id.fun to 2 and R.id.friend to 4, with a default of 1. Nothing ties the two together. If someone adds a button to one switch and forgets the other, loading and saving stop round-tripping, and the compiler says nothing. The different ordering also makes it harder to check by eye that the two switches agree.

I want one table of code and button pairs, CATEGORY_BUTTONS, that both directions read. showRoomInfo loops over it looking for the room's code and checks the matching button. getCategory loops over it looking for the checked id and returns the matching code, falling back to a named default of 1. I prefer this to a pair of lookup maps or a SparseIntArray. Three entries don't need hashing, and a plain array of int pairs keeps everything in one literal. That literal is what removes the duplication. I'm leaving the sound and effect handling alone. Their mappings are a single boolean each, and the comments already explain the 1/2 and 0/1 pairs. Pulling them into the same change would blur its one purpose.

The behaviour has to stay exactly as it is. For a RoomInfo with category 3, the old switch calls category.check(R.id.sing), and the new loop finds the entry {3, R.id.sing}, calls the same check and stops. For category 5, or 1, no case matches and the group stays as it was. The loop finds no entry and likewise does nothing, so a previously checked button survives. On save with R.id.friend checked, both versions give 4. With nothing checked, getCheckedRadioButtonId returns -1, which matches no real view id, and both versions give 1. The loop stops at the first match. That is safe because every code and every id in the table is distinct, so entry order does not affect the result.

The R.id values come from the app's own R class and are already used as switch case labels here, so they are compile-time constants. They sit in a static array without trouble. The table goes just above getCategory, next to the method that reads it most directly. The comment in showRoomInfo names the specific numbers and the javadoc on getCategory mentions "the switch", so I'm rewording them to point at the table while keeping the note that an unknown code becomes 1 on save unless a button was already checked. No public names change. getCategory stays public with the same signature, and the fields the tests poke at are untouched.

A test should pin the round trip. It should feed showRoomInfo each of the codes 2, 3 and 4 and assert that getCategory returns the same code. It should also cover an unknown code on a fresh screen, which should save as 1, and an unknown code arriving after a button was already checked, which should keep that button's code.

@@ -120,19 +120,14 @@
             password.setText("******");
         }
 
-        // Codes 2, 3 and 4 select a button; any other code leaves the group unchanged. getCategory
-        // maps the buttons back to the same numbers, and an unknown code becomes 1 on save unless
-        // a button was already checked.
-        switch (roomInfo.category) {
-            case 2:
-                category.check(R.id.fun);
-                break;
-            case 3:
-                category.check(R.id.sing);
-                break;
-            case 4:
-                category.check(R.id.friend);
-                break;
+        // Codes listed in CATEGORY_BUTTONS select their button; any other code leaves the group
+        // unchanged. getCategory reads the same table back, and an unknown code becomes 1 on save
+        // unless a button was already checked.
+        for (int[] entry : CATEGORY_BUTTONS) {
+            if (entry[0] == roomInfo.category) {
+                category.check(entry[1]);
+                break;
+            }
         }
 
         // Sound is stored as 1 for off and 2 for on, matching getSound. Other values keep the
@@ -190,20 +185,29 @@
     }
 
     /**
-     * Inverse of the switch in showRoomInfo. Nothing checked (id -1) or any other button falls to
-     * default and yields 1.
+     * Room category codes paired with the radio button that shows each one. Both showRoomInfo and
+     * getCategory read this table, so a category is added or renumbered here only.
+     */
+    private static final int[][] CATEGORY_BUTTONS = {
+            {2, R.id.fun},
+            {3, R.id.sing},
+            {4, R.id.friend},
+    };
+    /** Category code saved when no listed button is checked. */
+    private static final int CATEGORY_DEFAULT = 1;
+
+    /**
+     * Inverse of the lookup in showRoomInfo. Nothing checked (id -1) or any other button yields
+     * CATEGORY_DEFAULT, which is 1.
      */
     public int getCategory() {
-        switch (category.getCheckedRadioButtonId()) {
-            case R.id.sing:
-                return 3;
-            case R.id.fun:
-                return 2;
-            case R.id.friend:
-                return 4;
-            default:
-                return 1;
-        }
+        int checkedId = category.getCheckedRadioButtonId();
+        for (int[] entry : CATEGORY_BUTTONS) {
+            if (entry[1] == checkedId) {
+                return entry[0];
+            }
+        }
+        return CATEGORY_DEFAULT;
     }
 
     public int getSound() {
